The submit check for expense records in `ExpenseForBizBillSubmitValidator` does everything inside `validate()`. The per-field comparison between a record and its bill is written inline, three levels deep. It keeps asking for the bill's field values even after one field has already differed, and it re-reads the entry id for every field. The audited-bill clean-up and the id joining are also written out by hand.

The aim is shorter, flatter code that is easier to read. What gets reported must not change: the same error message on the same bills, and the same `synStatusBillIds` and `needReCal` strings in the same order.

Today `validate()` loops over every mapped expense entity and then over every record loaded for the submitted bills. For each record that is not audited, it loops over the field mapping a third time. For each calc field it fetches the bill's business value through `ExpenseBillHelper.getBizFieldValue` and compares it with `isSame`. A mismatch adds the bill id to `needReCalIds`. The comment above that check already says one differing field is enough, but the loop does not act on it. It goes on fetching and comparing every remaining field of the record, and the extra matches change nothing. It also calls `record.getLong("bizbillentryid")` once per field, though the value is fixed for the record.

The comparison is the real judgement this validator makes: does this record still agree with its bill? I want it to be a small static method that takes the bill type, the bill, the record and the field mapping, and returns a boolean. It reads the entry id once and returns true at the first differing field. The record loop then reduces to one call and one set insert, and the three-level nesting shrinks to two. I also pull `mapping.getValue()` into a local `fieldMapping`. It is used twice, once as the query field set and once for the comparison, so the record loop reads more plainly.

I could keep the inline loop and just add a `break` after the insert. That gives the same short-circuit, but the logic stays buried three levels deep and the entry id is still re-read. A named method also gives a test something to aim at: one record, one bill, one mapping, one answer.

The audited handling needs attention too. Today one loop over `auditedIds` does two jobs. It adds the error message, and it removes the id from `synStatusIds` and `needReCalIds` one at a time. The error has to be raised per bill, so that loop stays. The removal is a plain set difference, and two `removeAll` calls say exactly that. Both target sets are `LinkedHashSet`s, so removal keeps the insertion order of the surviving ids, and the joined strings come out in the same order as before. The comment inside the record loop says the loop below removes the bill. I reword it so it says audited bills are taken out of both sets once all records are read.

`join` builds the comma-separated string with a `StringBuilder` and a length check for the separator. A stream over the set with `String::valueOf` and `Collectors.joining(",")` says the same thing in one line. It keeps the documented contract: no spaces between ids, and an empty string for an empty set. A `LinkedHashSet` stream is ordered, so the id order is unchanged. This needs `java.util.stream.Collectors` imported.

Take two examples. Bill 101 has one draft record whose first mapped field differs from the bill and whose second matches. Today the first field adds 101, and the second is still fetched and compared. With the new code the second fetch never happens. Either way `synStatusBillIds` is "101" and `needReCal` is "101". Bill 102 has one audited record and one draft record whose fields differ. Both versions add 102 to `auditedIds`, `synStatusIds` and `needReCalIds` while reading records. Both raise the same error message on 102 and leave it out of both strings. If those are the only two bills, the variables are "101" and "101", as before.

There is one edge case to note. Skipping fields after the first difference only changes how many times `getBizFieldValue` runs. That helper probably only reads values and has no side effects, but this still has to be checked. If it ever threw for a particular field, the new code would reach that field less often, not more. Records with an empty field mapping return false from the new method, just as the old inner loop never added anything. The `isSame` rules for `BigDecimal`, `DynamicObject` and null stay untouched.

Nothing else has to change. The validator is still added by the submit operation plugin with its no-argument constructor. `validate()` keeps its guard on the operation key and the expense switch. The variable names `synStatusBillIds` and `needReCal` and the error text with its resource key stay the same. The new helper is private and static, so no other file can depend on it.

A test should pin down a few cases. A record with several mismatching fields lists its bill exactly once in `needReCal`. A bill with both an audited and a draft record gets one error and appears in neither variable. Three bills whose records load in a known order produce ids joined without spaces in that order. No bills with records gives two empty strings. It would also be worth asserting the number of `getBizFieldValue` calls for a record whose first field differs, to show the early return holds.

The class comment at the top still describes the flow correctly: three sets, an error for audited bills, removal from the other two, then joining. So it needs no change.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,12 +47,13 @@
         Set<Long> synStatusIds = new LinkedHashSet<>();
         Set<Long> needReCalIds = new LinkedHashSet<>();
         for (Map.Entry<String, Map<String, String>> mapping : ExpenseBillHelper.getReCalMapping(entityName).entrySet()) {
+            Map<String, String> fieldMapping = mapping.getValue();
             for (DynamicObject record : ExpenseBillHelper.loadExpsRecords(mapping.getKey(), entityName, billMap.keySet(),
-                    mapping.getValue().keySet())) {
+                    fieldMapping.keySet())) {
                 Long billId = record.getLong("bizbillid");
                 // An audited record skips comparison for that record only. Other records of the
-                // same bill still feed both sets, which is why the loop below removes the bill
-                // from them.
+                // same bill still feed both sets, which is why audited bills are taken out of
+                // them once all records are read.
                 if (BillStatusEnum.AUDIT.getValue().equals(record.getString("billstatus"))) {
                     auditedIds.add(billId);
                     continue;
@@ -59,25 +61,36 @@
                 synStatusIds.add(billId);
                 // The lookup always finds the bill, because records were loaded by these bill ids.
                 DynamicObject bill = billMap.get(billId).getDataEntity();
-                for (Map.Entry<String, String> field : mapping.getValue().entrySet()) {
-                    Object bizValue = ExpenseBillHelper.getBizFieldValue(bizType, bill, field.getValue(),
-                            record.getLong("bizbillentryid"));
-                    // One differing field is enough to list the bill for recalculation.
-                    if (!isSame(record.get(field.getKey()), bizValue)) {
-                        needReCalIds.add(billId);
-                    }
+                if (isChanged(bizType, bill, record, fieldMapping)) {
+                    needReCalIds.add(billId);
                 }
             }
         }
         for (Long billId : auditedIds) {
             addErrorMessage(billMap.get(billId), ResManager.loadKDString("存在已审核的费用记录，不允许提交。",
                     "ExpenseForBizBillSubmitValidator_0", "mpscmm-msbd-expense"));
-            synStatusIds.remove(billId);
-            needReCalIds.remove(billId);
         }
+        synStatusIds.removeAll(auditedIds);
+        needReCalIds.removeAll(auditedIds);
         // Ids are joined without spaces, e.g. "101,102"; an empty set gives an empty string.
         getOption().setVariableValue("synStatusBillIds", join(synStatusIds));
         getOption().setVariableValue("needReCal", join(needReCalIds));
+    }
+
+    /**
+     * 费用记录的计算字段是否与单据当前值不一致，遇到第一个不一致的字段即返回
+     */
+    private static boolean isChanged(MainEntityType bizType, DynamicObject bill, DynamicObject record,
+            Map<String, String> fieldMapping) {
+        long entryId = record.getLong("bizbillentryid");
+        for (Map.Entry<String, String> field : fieldMapping.entrySet()) {
+            Object bizValue = ExpenseBillHelper.getBizFieldValue(bizType, bill, field.getValue(), entryId);
+            // One differing field is enough to list the bill for recalculation.
+            if (!isSame(record.get(field.getKey()), bizValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,10 +111,6 @@
     }
 
     private static String join(Set<Long> ids) {
-        StringBuilder sb = new StringBuilder();
-        for (Long id : ids) {
-            sb.append(sb.length() > 0 ? "," : "").append(id);
-        }
-        return sb.toString();
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
